When the segmented control has more options than fit on the screen, the selected segment can sit outside the visible area. Selecting a segment, by tap or from code, only restyles it and notifies the listener, so a selection made from code, or one already set when the control first appears, may be invisible to the user. The selected segment should be fully in view, with part of its neighbours showing where there is room. This should hold at first display, after every selection, and after a width or configuration change. Selection values and listener notifications must stay as they are.

The control is a HorizontalScrollView, so its segments can extend past the edge of the screen. `onSegmentClicked` restyles the segments, stores `selectedOption` and `selectedIndex`, and calls the listener. Nothing in that sequence touches the scroll position. For a tap this often goes unnoticed, because the user's finger is already on the segment, although a segment cut off at the edge stays cut off.

The worse case is a selection that does not come from a finger. `selectSegment` looks up the option by value and takes the same path, and the message center list controller calls it with its own inbox key. An option that is already selected when the control is built has the same problem. In both cases the content below the control can belong to a segment that the user cannot see, and nothing tells them to scroll.

Take a viewport 300 px wide and five segments, each 100 px wide with 10 px margins on both sides, which gives 600 px of content. The fifth segment spans 490 to 590. Today, selecting it from code at scroll position 0 leaves the position at 0, so the visible range stays 0 to 300 and the selected segment is entirely outside it. With the new calculation the position becomes 300, the visible range is 300 to 600, and the whole segment shows.

I considered centring the selected segment every time. It is a simpler formula, but it moves the control under the user's finger even when the tapped segment is already fully visible. I prefer the smallest movement that works. The position is limited to the range of positions in which the segment and a margin on both sides are visible, so if the current position is already in that range, nothing moves.

The margin exists so that a part of the next segment stays visible as a hint that more options follow. In the same example, selecting the third segment, which spans 250 to 350, moves the position from 0 to 90. The visible range is then 90 to 390, and the fourth segment, which starts at 370, shows its first 20 px. The margin is four times the `spacing_10` dimension. Two of those spacings cover the margins between two segments, one covers the neighbour's padding, and the last one shows some of its text.

Narrow viewports need care. If the segment fits but the full margin does not, the margin shrinks to half of the spare width, which also guarantees that the lower bound of the range never exceeds the upper bound and `coerceIn` cannot throw. If the segment is wider than the viewport, no position shows all of it, so I align the edge where its text starts. That is the left edge in a left-to-right layout and the right edge in a right-to-left layout.

The result is finally limited to the scroll range of the content. That handles the first and last segments, which have a neighbour on one side only, and it gives 0 when all segments fit in the viewport. A control with two or three short options therefore behaves as it does today.

The timing matters more than the arithmetic. Selecting a segment changes its typography, and a stronger style probably makes the text wider, so the bounds read directly after `applySegmentsStyle` can be out of date. For that reason a scroll request is recorded first, and it is carried out at once only if the view is laid out and no layout is pending. Otherwise `onLayout` carries it out after `super.onLayout`, when the segments have their final bounds. This also covers a selection made before the control has ever been laid out.

A width change is handled in `onSizeChanged`, which records a request without performing it, because the children still have their old bounds at that point. The first layout also passes through this method, since the width goes from 0 to its real value, so an initially selected option needs no separate handling in the constructor. If the viewport has no width, the request stays pending instead of being lost.

Not every scroll should be animated. A selection in a control that is already on screen scrolls smoothly, so the user can follow where the segments went. The first display, a width change and a configuration change jump directly, because the whole layout is new at that moment anyway. If both kinds are pending for the same layout pass, the jump takes precedence. `smoothScrollTo` is called even when the target equals the current position, since an earlier animation may still be running towards a segment that is no longer selected.

The selection state needs a small correction for this. Today `selectedIndex` stays 0 when no option is selected, and `onConfigurationChanged` has to check `selectedOption` to translate that to -1. If the scroll code read that index as it stands, it would treat the first segment as selected. I start the index at -1 through a named constant instead, so `onConfigurationChanged` can pass it straight on, and looking up the segment view returns null when nothing is selected. The restyling receives the same index as before in both cases.

In `onSegmentClicked` the scroll request comes before the listener call. A listener may select another segment itself, and in that order the later selection also makes the later request. The listener is still called exactly once for each selection, including a repeated tap on the selected segment. That tap now has a use as well, because it brings a partly hidden selected segment fully into view.

There is one behaviour that I accept deliberately. A user may drag the control away from the selected segment, and it stays where they left it until the next selection, width change or configuration change. After any of these the control returns to the selection. I think this is right, because after a rotation the old scroll position has little meaning, while the selection still does.

The arithmetic goes into a function without any view state, so plain unit tests can pin it down. They should cover the moves from 0 to 300 and from 0 to 90 in the example, a segment that is already visible and leaves the position alone, content narrower than the viewport, and a segment wider than the viewport in both layout directions. For a segment from 130 to 530 in a 300 px viewport with 800 px of content, the expected positions are 130 in a left-to-right layout and 230 in a right-to-left one. A view test should check that `selectSegment` before the first layout shows the segment without an animation, and that a control without a selection stays at its normal position after a configuration change.

@@ -33,6 +33,10 @@
 /**
  * Implements the segmented control UI element to provide multiple options to choose from.
  *
+ * The control is a [HorizontalScrollView], so segments can lie outside of the viewport. When the
+ * selection, the width or the configuration changes, the control scrolls just far enough to show
+ * the whole selected segment and, where there is room, a part of its neighbours.
+ *
  * @param context View like context used to create and manage view.
  * @param field Field definition of the segmented control element.
  */
@@ -44,6 +48,16 @@
      */
     companion object {
         const val TYPE = "segmentControlField"
+
+        /** Selected index while no option is selected. */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Space to keep visible on both sides of the selected segment, in multiples of the segment
+         * spacing. Two spacings cover the margins between two segments, one covers the padding of
+         * the neighbour and the last one shows some of its text.
+         */
+        private const val NEIGHBOUR_PEEK_SPACINGS = 4
 
         /**
          * Creates and adds the segmented control view defined by the field to the root view. Optionally
@@ -68,6 +82,60 @@
             // Always returns true. Adding to the root is not checked here.
             return true
         }
+
+        /**
+         * Calculates the scroll position closest to the current one that shows the whole segment.
+         * All values are in pixels, and the segment edges are relative to the scrolled content.
+         *
+         * @param currentScrollX Present scroll position.
+         * @param viewportWidth Width of the visible area.
+         * @param contentWidth Width of all segments including their margins.
+         * @param segmentLeft Left edge of the segment to show.
+         * @param segmentRight Right edge of the segment to show.
+         * @param peek Space to keep visible on both sides of the segment if there is room for it.
+         * @param isRtl True if the layout direction is right to left.
+         * @return Scroll position within the scroll range of the content.
+         */
+        internal fun calculateRevealScrollX(
+            currentScrollX: Int,
+            viewportWidth: Int,
+            contentWidth: Int,
+            segmentLeft: Int,
+            segmentRight: Int,
+            peek: Int,
+            isRtl: Boolean
+        ): Int {
+            val maxScrollX = (contentWidth - viewportWidth).coerceAtLeast(0)
+            val spareWidth = viewportWidth - (segmentRight - segmentLeft)
+
+            val target = if (spareWidth < 0) {
+                // The segment can not be shown completely, so show the edge where its text starts
+                if (isRtl) segmentRight - viewportWidth else segmentLeft
+            } else {
+                // Half of the spare width at most, so the lower bound never exceeds the upper one
+                val sidePeek = minOf(peek, spareWidth / 2)
+                currentScrollX.coerceIn(
+                    segmentRight + sidePeek - viewportWidth,
+                    segmentLeft - sidePeek
+                )
+            }
+
+            return target.coerceIn(0, maxScrollX)
+        }
+    }
+
+    /**
+     * Scroll to the selected segment that has been requested but not carried out yet.
+     */
+    private enum class PendingReveal {
+        /** Nothing to do. */
+        NONE,
+
+        /** Move to the segment at once, used when the layout itself is new. */
+        JUMP,
+
+        /** Scroll smoothly, used when the selection changes on screen. */
+        ANIMATE
     }
 
     interface OnSelectionChangeListener {
@@ -80,10 +148,14 @@
 
     private var selectedOption: FieldOption? = null
     /**
-     * If no option is marked selected, this stays 0 while selectedOption stays null, so
-     * getFieldValue returns an empty string.
-     */
-    private var selectedIndex = 0
+     * If no option is marked selected, this stays [NO_SELECTION] while selectedOption stays null,
+     * so getFieldValue returns an empty string.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    private var pendingReveal = PendingReveal.NONE
+    private val neighbourPeek: Int =
+        NEIGHBOUR_PEEK_SPACINGS * DimensionUtils.dpResToPx(context, R.dimen.spacing_10)
 
     private var selectionListener: OnSelectionChangeListener? = null
 
@@ -129,6 +201,24 @@
     }
 
     /**
+     * A new width can push the selected segment out of the viewport. The segments still have their
+     * old bounds here, so the scroll is left to [onLayout]. The first layout also passes through
+     * here, which takes care of an initially selected option.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            pendingReveal = PendingReveal.JUMP
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The segments have their final bounds now
+        performPendingReveal()
+    }
+
+    /**
      * Typography is reapplied on every call. Only the View selected state is gated by emitEvent,
      * so a restyle without emitEvent leaves isSelected unchanged.
      */
@@ -154,6 +244,59 @@
             .forEachIndexed { index, segment ->
                 segment.applySegmentStyle(index == selectIndex, emitEvent)
             }
+    }
+
+    /**
+     * Brings the selected segment into view, either right away or after the next layout. Restyling
+     * can change the width of the segments, so their bounds are not reliable while a layout is
+     * pending.
+     *
+     * @param animate True to scroll smoothly. Ignored before the first layout and while a jump is
+     * already pending.
+     */
+    private fun requestReveal(animate: Boolean) {
+        pendingReveal = if (animate && isLaidOut && pendingReveal != PendingReveal.JUMP) {
+            PendingReveal.ANIMATE
+        } else {
+            PendingReveal.JUMP
+        }
+
+        if (isLaidOut && !isLayoutRequested) {
+            performPendingReveal()
+        }
+    }
+
+    /**
+     * Carries out the requested scroll, if any. Without a selection the request is dropped.
+     */
+    private fun performPendingReveal() {
+        val viewportWidth = width - paddingLeft - paddingRight
+        // Without a visible area the request stays pending until there is one
+        if (pendingReveal == PendingReveal.NONE || viewportWidth <= 0) {
+            return
+        }
+
+        val animate = pendingReveal == PendingReveal.ANIMATE
+        pendingReveal = PendingReveal.NONE
+
+        // There is no child at NO_SELECTION
+        val segment = segmentContainer.getChildAt(selectedIndex) ?: return
+        val targetScrollX = calculateRevealScrollX(
+            currentScrollX = scrollX,
+            viewportWidth = viewportWidth,
+            contentWidth = segmentContainer.width,
+            segmentLeft = segment.left,
+            segmentRight = segment.right,
+            peek = neighbourPeek,
+            isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+
+        if (animate) {
+            // Also called for an unchanged position, to replace an animation that is still running
+            smoothScrollTo(targetScrollX, scrollY)
+        } else {
+            scrollTo(targetScrollX, scrollY)
+        }
     }
 
         private fun createSegment(height: Int, textSpacing: Int, text: String, isSelected: Boolean, index: Int): TextView {
@@ -193,15 +336,19 @@
         // The index comes from createSegment or indexOfFirst, so it is always within options.
         selectedOption = options[selectedIndex]
         this.selectedIndex = selectedIndex
+        // Requested before the listener runs, so a selection made by the listener comes last
+        requestReveal(true)
         selectionListener?.onSelectionChanged()
     }
 
     /**
-     * This only restyles the segments. Selection state and the listener are left untouched.
+     * This restyles the segments and brings the selected one back into view, because restyled text
+     * can move it. Selection state and the listener are left untouched.
      */
     override fun onConfigurationChanged() {
         // Need to refresh the component but not emit an event
-        applySegmentsStyle(if (selectedOption != null) selectedIndex else -1, false)
+        applySegmentsStyle(selectedIndex, false)
+        requestReveal(false)
     }
 
     override fun setFieldValue(value: Any?) {
@@ -228,6 +375,7 @@
 
     /**
      * An unknown value is ignored. With duplicate values, the first matching option is selected.
+     * The control scrolls to the selected segment, after the next layout if one is pending.
      */
     fun selectSegment(segmentValue: String) {
         options.indexOfFirst { it.value == segmentValue }.let { segmentIndex ->
